Bet onboarding never tells screen reader users that the page has changed, and its page titles are placeholders like "OBJECT 1". When the flow moves to another page, announce which step it is, out of how many, and what it covers, so these users can follow along.

The pager starts on item 0 with paging turned off, so the user never swipes; pages change only when code calls setCurrentItem. Nothing in the pager setup reacts to such a change, so a person relying on TalkBack gets no spoken cue from it. The adapter has a text for each page, but getPageTitle only joins "OBJECT " with the position plus one, which says nothing about the page or how many remain.

I want the title to carry the meaning and the pager to speak it. A page change listener is the right hook, because it covers forward and backward moves alike; announcing from each place that calls setCurrentItem would scatter the same call and be easy to miss later. I register it with addOnPageChangeListener rather than the single-listener setter, since the circle indicator probably installs its own listener through that setter and must not be displaced. SimpleOnPageChangeListener lets me override onPageSelected only, at the cost of one ViewPager import.

The names have to follow the stored-card flag. Position 2 is the payment page only when hasCreditCard is false; otherwise it is the summary, as is position 3. The total comes from getCount, so it cannot drift from the adapter. Today position 1 gives "OBJECT 2"; with four pages it becomes "Step 2 of 4: Your bet". Position 2 gives "OBJECT 3" today; it becomes "Step 3 of 4: Payment details" without a card and, if the adapter then has three pages, "Step 3 of 3: Summary" with one.

The first page is not announced on opening, because selecting item 0 again is not a change; I accept that, since opening a screen already gets its own announcement. The wording is fixed English, as the placeholder was, so translating it would be a separate step. A test should pin the title at every position for both values of hasCreditCard, and check that moving from page 0 to page 1 makes one announcement with the matching title.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +105,13 @@
         viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setPagingEnabled(false);
+        // Pages change without a swipe, so screen readers are told which step is now showing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewPager.announceForAccessibility(adapter.getPageTitle(position));
+            }
+        });
 
         indicator.setStrokeColor(getResources().getColor(R.color.very_light_gray));
         indicator.setFillColor(getResources().getColor(R.color.white));
@@ -233,8 +241,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles count from 1, so position 0 gives "OBJECT 1".
-            return "OBJECT " + (position + 1);
+            // Position 2 is the payment page only without a stored card, otherwise the summary.
+            String name = "Summary";
+            if (position == 0) name = "Introduction";
+            else if (position == 1) name = "Your bet";
+            else if (position == 2 && !hasCreditCard) name = "Payment details";
+            // Steps count from 1, so position 0 gives "Step 1 of ...".
+            return "Step " + (position + 1) + " of " + getCount() + ": " + name;
         }
     }
 }
